The swipe-to-open block loses track of the finger in two situations. If the user pulls it up and then moves back below the starting point, the block stays at its last height. On release it collapses from a height that was never shown, and a long enough downward move even counts as a full pull. Starting a second swipe while the block is still collapsing leaves the animation and the finger both setting its size. The block should follow the finger all the way back to rest, collapse from the height on screen, and let a new swipe pick up a running collapse without jumping.

Three callbacks share one idea, the amount by which the bottom block is stretched, but none of them holds it. onSwipeMove derives an offset from its distance and draws it. onSwipeRelease derives a progress from its own distance by a different rule. onSwipeStart only decides whether to take the gesture. As long as the finger travels one way and each swipe starts from rest, these agree. Once either assumption fails, they do not.

The first disagreement is about sign. onSwipeMove works only when bottomBlockHeight minus distance is at least bottomBlockHeight, which means distance is zero or negative. A positive distance skips the whole body, so the block keeps whatever the last non-positive distance drew. onSwipeRelease takes Math.abs(distance), so the same positive distance counts as a pull of that size. One method ignores the downward part of the gesture and the other treats it as upward.

Take an animationHeight of 200, the figure the comment in onSwipeMove uses. The finger goes to -120 and the block grows by 120. A quick reversal then brings the next distance to 30. Today that move does nothing and the block stays 120 taller than at rest. A release at 30 gives a progress of 0.15, which is a stretch of 30, so the collapse begins 90 pixels away from what the user sees.

A larger reversal is worse. A release at 200 gives a progress of exactly 1, the same value as a complete pull, although the finger finished well below where it started. The code that reacts to the animation probably uses a start at 1 to decide that the content should open. If so, a user who is plainly backing out gets the opposite of what they asked for.

The second disagreement is about time. onSwipeRelease starts a 250 ms animation with its own update listener, and onSwipeStart does nothing about an animation that is still running. If the list still counts as being at its end, a quick second swipe is accepted mid-collapse. From then on onSwipeMove and the update listener probably both write the block's size, so the block flickers between the two values until the animation ends.

My fix is to give the handler the stretch it is missing. One field holds the stretch last drawn by a swipe, in pixels between 0 and animationHeight. Another holds the stretch the swipe began with, which is 0 unless it caught a collapse. Moves compute the starting stretch minus the distance, clamped to that range, and draw it. Release divides the drawn stretch by animationHeight and reads nothing else.

With those rules the first example comes out right. At -120 the stretch is 120, as before. At 30 the target is -30, which clamps to 0, so the block returns to its resting height, the chevron and text return to zero translation and the fill becomes transparent. Release then starts from 0. A release at 200 also starts from 0 and can no longer pass for a full pull.

A smaller fix would replace Math.abs(distance) with a clamped negative distance in onSwipeRelease. That settles the false full pull but leaves the block stuck when the finger goes back, and it cannot account for a swipe that begins partly stretched. It would also keep the calculation in two places, which is how the two rules drifted apart. Reading the drawn stretch makes the collapse start where the block is by construction.

That choice has one visible consequence. If the gesture source reports a final distance on release that it never reported as a move, the collapse now starts from the last drawn stretch and not from that final figure. I think this is right, because a full pull should be one the user saw completed, but it is a change. Whether the source does this still has to be checked. When the last move and the release agree on a distance of zero or less, and the swipe began at rest, the progress is the same as today, including exactly 1 at or beyond animationHeight.

For the second swipe, onSwipeStart takes over the running collapse once it has accepted the gesture. It reads the current animated value, converts it to pixels, cancels the animator and redraws at that stretch. Suppose a full pull is released and caught when the value is 0.5. The swipe begins at 100, and a move of -10 draws 110. Today that same move draws 10 while the animation is still working from around 100. Letting go at 110 starts the next collapse at 0.55.

The order of those steps matters. The value has to be read before cancel, and the redraw has to come after it, because cancelling runs the animator's cancel and end callbacks straight away and one of them may put the views back to rest. swipeActive is set before any of this, so the scroll caused by the redraw arrives while a swipe already owns the block. A refused gesture leaves the collapse alone, since the user is then doing something else.

Cancelling also means that whatever listens for the end of the collapse hears about it at the moment of the grab and not at the end of the 250 ms. I prefer that to detaching the listeners first, which would silently swallow a full pull the user had already completed. It still has to be checked that the end callback copes with arriving early. I also assume the update listener maps progress to pixels the way onSwipeMove does, which is probable since release hands it a fraction of animationHeight.

Drawing becomes a method of its own, because both a move and a take-over need it. The arithmetic for the block height, the chevron, the fill, the text and the list scroll stays as it is, so an ordinary upward pull looks the same. Two comments need to follow: the one on the container lookup, which names onSwipeMove as the place that moves the chevron, and the class description, which should mention the take-over and the range of the stretch. The public fields and callback signatures keep their shape, so the code that fetches this handler from its canvas layout is unaffected.

Tests should pin down four things. Moving to -120 and then to 30 must leave the block at bottomBlockHeight, and the release animation must start at 0. A release at 200 after such a reversal must not start at 1, while a pull to -250 with an animationHeight of 200 must still start at exactly 1. A swipe accepted mid-collapse must stop the old animator and continue from its value. A swipe started after the collapse has finished must begin from 0, with nothing left over from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Turns a swipe at the end of a list into a stretch of the bottom block. onSwipeStart accepts the
- * gesture only for direction 1 while isAtBottom holds. onSwipeMove grows the footer or swipe
- * container by up to animationHeight, moves the chevron, its fill and the text, and scrolls the
- * list. onSwipeRelease animates from the reached progress back to 0. When hasFooter is set,
+ * gesture only for direction 1 while isAtBottom holds, and takes over a collapse that is still
+ * running. onSwipeMove turns the distance into a stretch between 0 and animationHeight. Drawing it
+ * grows the footer or swipe container, moves the chevron, its fill and the text, and scrolls the
+ * list. onSwipeRelease animates from the drawn stretch back to 0. When hasFooter is set,
  * onScrolled runs openAnimator forward or in reverse as the list reaches or leaves its end.
  * swipeActive keeps onScrolled from interfering during a swipe.
  */
@@ -25,6 +26,16 @@
     public View chevronFill;
     public View swipeText;
     private boolean swipeActive;
+    /**
+     * Stretch in pixels that the current swipe began with: what was left of the collapse it
+     * interrupted, otherwise 0.
+     */
+    private float initialStretch;
+    /**
+     * Stretch in pixels last drawn by a swipe, between 0 and animationHeight. onSwipeRelease
+     * starts the collapse from it.
+     */
+    private float stretch;
     private View swipeContainer;
     /**
      * DOWN while openAnimator plays forward from 1 to 0, UP while it runs in reverse; onScrolled
@@ -67,7 +78,7 @@
 
     /**
      * Looks up the container and its three children once, then returns the cached view.
-     * setViewHeight also calls this, so the chevron fields are set before onSwipeMove moves them.
+     * setViewHeight also calls this, so the chevron fields are set before drawStretch moves them.
      */
     public static View getSwipeContainer(CanvasSwipeToOpenHandler handler) {
         if (handler.swipeContainer == null) {
@@ -126,45 +137,66 @@
     public final boolean onSwipeStart(SwipeEvent event, float distance, int direction) {
         // The return value tells the gesture source whether this handler takes the swipe.
         this.swipeActive = direction == 1 && isAtBottom(this.recyclerView);
+        this.initialStretch = 0;
+        this.stretch = 0;
+        if (this.swipeActive) {
+            takeOverRelease();
+        }
         return this.swipeActive;
     }
 
+    /**
+     * Stops a collapse that is still running and lets the current swipe continue from the stretch
+     * it had reached. Does nothing when the block is at rest.
+     */
+    private void takeOverRelease() {
+        if (this.releaseAnimator == null || !this.releaseAnimator.isRunning()) {
+            return;
+        }
+        this.initialStretch = ((Float) this.releaseAnimator.getAnimatedValue()) * ((float) this.animationHeight);
+        // cancel() runs the animator's end callbacks at once, so the stretch is drawn after it in
+        // case one of them has moved the views.
+        this.releaseAnimator.cancel();
+        drawStretch(this.initialStretch);
+    }
+
     @Override
     public final void onSwipeMove(SwipeEvent event, float distance) {
-        // The condition reduces to distance <= 0, so positive distances leave the views unchanged.
-        if ((((float) this.bottomBlockHeight) + (-distance)) >= ((float) this.bottomBlockHeight)) {
-            float offset;
-            // offset = min(−distance, animationHeight). With animationHeight 200 and distance −50,
-            // offset is 50 and progress is 0.25. With chevronTranslationDistance 40, the chevron
-            // moves by −10 − 25 = −35 and the text by −25. The block grows by 50, and the list
-            // scrolls by 50.
-            if (-distance < ((float) this.animationHeight)) {
-                offset = -distance;
-            } else {
-                offset = (float) this.animationHeight;
-            }
-            float animationProgress = offset / ((float) this.animationHeight);
-            if (this.hasFooter) {
-                setViewHeight(this, this.footerContainer, (int) (((float) this.bottomBlockHeight) + offset));
-            } else {
-                setViewHeight(this, getSwipeContainer(this), (int) (((float) this.bottomBlockHeight) + offset));
-            }
-            this.chevron.setTranslationY((((float) (-this.chevronTranslationDistance)) * animationProgress) + ((-offset) / 2.0f));
-            this.chevronFill.setTranslationY((((float) (-this.chevronTranslationDistance)) * animationProgress) + ((-offset) / 2.0f));
-            this.chevronFill.setAlpha(animationProgress);
-            this.swipeText.setTranslationY((-offset) / 2.0f);
-            this.recyclerView.scrollBy(0, (int) offset);
-        }
+        // Upward distances are negative and stretch the block. Moving back down shrinks it again,
+        // and it stays at rest once the finger is below the point where the stretch is used up.
+        float target = this.initialStretch - distance;
+        drawStretch(Math.max(0.0f, Math.min(target, (float) this.animationHeight)));
+    }
+
+    /**
+     * Draws the block stretched by offset pixels, which must lie between 0 and animationHeight,
+     * and remembers it for onSwipeRelease.
+     */
+    private void drawStretch(float offset) {
+        this.stretch = offset;
+        // With animationHeight 200 and offset 50, progress is 0.25. With chevronTranslationDistance
+        // 40, the chevron moves by -10 - 25 = -35 and the text by -25. The block grows by 50, and
+        // the list scrolls by 50.
+        float animationProgress = offset / ((float) this.animationHeight);
+        int height = (int) (((float) this.bottomBlockHeight) + offset);
+        if (this.hasFooter) {
+            setViewHeight(this, this.footerContainer, height);
+        } else {
+            setViewHeight(this, getSwipeContainer(this), height);
+        }
+        float chevronTranslation = (((float) (-this.chevronTranslationDistance)) * animationProgress) + ((-offset) / 2.0f);
+        this.chevron.setTranslationY(chevronTranslation);
+        this.chevronFill.setTranslationY(chevronTranslation);
+        this.chevronFill.setAlpha(animationProgress);
+        this.swipeText.setTranslationY((-offset) / 2.0f);
+        this.recyclerView.scrollBy(0, (int) offset);
     }
 
     @Override
     public final void onSwipeRelease(SwipeEvent event, float distance, float velocityY) {
-        // The release progress comes from the swipe's last distance divided by animationHeight and
-        // is clamped to 1, as in onSwipeMove, so the collapse starts from the block's stretch.
-        float animationProgress = Math.abs(distance) / ((float) this.animationHeight);
-        if (animationProgress > 1.0f) {
-            animationProgress = 1.0f;
-        }
+        // The collapse starts from the stretch that is on screen, not from distance, so it never
+        // jumps, and progress 1 means that the block was fully stretched when it was let go.
+        float animationProgress = this.stretch / ((float) this.animationHeight);
         this.releaseAnimator = ValueAnimator.ofFloat(animationProgress, 0);
         this.releaseAnimator.setDuration(250);
         this.releaseAnimator.addUpdateListener(new ReleaseUpdateListener(this));
